The python commands read from botlauncher.properties are taken almost verbatim: only the ends of the whole value are trimmed. A value like "py, -3" gives the process an argument " -3" with a leading blank. A trailing comma such as "python3," gives an extra empty argument. A key that is present but empty gives an empty program name, so the wrapper cannot start. Each comma separated part of these settings should be trimmed, empty parts ignored, and the usual default command used when nothing usable remains. Well-formed settings must behave exactly as today.

Today getPython2Install and getPython3Install both return properties.getProperty(key, default).trim(). The default only applies when the key is missing from the file. The trim only touches the two ends of the whole string. The class comment says the value may hold several comma separated arguments, and callers rely on that. They prepend the value to ",%s/wrapper.py", format in the location, and split the result on commas to get the argument array for the process. Whatever sits between two commas becomes one argument unchanged.

That is where the trouble comes from. People naturally write "py, -3" in a properties file. Today that value comes back as "py, -3", and with a location of "w" the caller builds "py, -3,w/wrapper.py". Splitting gives "py", " -3" and "w/wrapper.py". The launcher then receives a version switch with a leading space, which it does not recognise. A trailing comma, "python3,", turns into "python3,,w/wrapper.py". That splits into "python3", an empty string and the script, so python is asked to run a script named by the empty string. Worst of all is "python2.install=" with nothing after it. getProperty returns the empty string, not the default. The caller gets an empty program name as the first argument, and the process cannot be started at all.

I want the configuration to hand back a clean, canonical command. Each comma separated part should be trimmed, empty parts dropped, and the rest joined again with plain commas. If no part is left, the built-in default applies, which stays "python2" or "python3". Under the new code, "py, -3" yields "py,-3", "python3," yields "python3", and an empty or blank value yields the default. A plain "python3" or a missing key still yields exactly what it does today, so well-formed files behave the same.

The fix belongs here rather than in the callers. The callers only join and split, and they do the same thing for the custom command and the script interpreter, which are not read from the properties file. Cleaning the value where it is read keeps the getters' contract simple: the return value is a comma separated list of non-empty arguments. Both python getters need the same treatment, so I put it in one private helper, readCommand, that takes the key and the default. I considered just adding a blank check after the existing trim. That covers the empty key but not the padded or trailing-comma cases, and those are just as likely in a hand-edited file.

The helper splits with String.split(","), then maps each part through String::trim, filters out empty strings, and joins with Collectors.joining(","). That needs imports for java.util.Arrays and java.util.stream.Collectors. If the key is absent, the helper returns the default directly, as the two-argument getProperty did before. If the key is present but nothing survives the filter, it logs a warning naming the key and the default, then returns the default. Without the warning, the person who wrote an empty value would have no hint why python2 or python3 is being run instead.

I also need to fix the class comment. It currently says only that the value may hold several comma separated arguments. It should also say that blanks around the commas and empty arguments are ignored, and that an empty value falls back to the default command. Otherwise the comment misdescribes the getters.

Some edge cases are deliberately left alone. A program path that contains spaces inside it, such as a directory with a blank in its name, keeps its inner spaces, because only the ends of each part are trimmed. A value made only of commas, ",,", reduces to nothing and falls back to the default. The custom command and the java home lookup are untouched, since they do not come from the properties file. Percent signs in a path are still passed through as they are. How the callers format them is their own concern and outside this task.

A test should load a properties file through ext.properties.dir and pin down several cases. A value "py, -3" should read back as "py,-3". "python3," should read back as "python3". An empty or whitespace-only value should give "python2" or "python3" respectively. A missing key should still give the default. A plain single-word value should come back unchanged.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,7 +20,8 @@
  * The commands that start external language wrappers. The python commands come from the keys
  * {@code python2.install} and {@code python3.install} of the launcher's botlauncher.properties in
  * the directory named by {@code -Dext.properties.dir}; each may hold several comma separated
- * arguments.
+ * arguments. Blanks around the commas and empty arguments are ignored, and a value without any
+ * argument falls back to the default command.
  */
 public final class Configuration
 {
@@ -45,11 +48,11 @@
     }
 
     public String getPython2Install() {
-        return properties.getProperty(PYTHON2_INSTALL, "python2").trim();
+        return readCommand(PYTHON2_INSTALL, "python2");
     }
 
     public String getPython3Install() {
-        return properties.getProperty(PYTHON3_INSTALL, "python3").trim();
+        return readCommand(PYTHON3_INSTALL, "python3");
     }
 
     public String getJavaHome() {
@@ -69,4 +72,25 @@
     public void setCustomCommand(String customCommand) {
         this.customCommand = customCommand;
     }
+
+    /**
+     * Reads a comma separated command, trimming every argument and dropping empty ones so that
+     * stray blanks or commas do not reach the started process. Falls back to the default command
+     * when the key is missing or no argument is left.
+     */
+    private String readCommand(String key, String defaultCommand) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultCommand;
+        }
+        String command = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(","));
+        if (command.isEmpty()) {
+            logger.warn("property {} holds no command, using default {}", key, defaultCommand);
+            return defaultCommand;
+        }
+        return command;
+    }
 }
